The sort popup offers default, newest first and oldest first, but the choice only reorders the all-devices list. In the alarm mode, picking a time order changes the label, yet the alarm devices stay in the order the server sent them. After every refresh the alarm list also comes back unsorted. Someone working through alarms therefore cannot bring the newest or oldest alarm device to the top, even though the screen says that sort is active. The chosen order should apply to the alarm list as well, both when it is chosen and after each refresh.

Today the time sorts touch only the all-devices list. sortByTimeFar calls Collections.sort on deviceInfoList. sortByTimeNear sorts deviceList and then rebuilds deviceInfoList from routerList and the sorted devices, and its own comment says the alarm list is never sorted. The sort-popup cases call filterList on both lists but sort only one of them. In txv_type_near and txv_type_far the sort call follows two filterList calls, and the same holds when the popup opens. When the header bar has switched the adapter to alarmDeviceInfoList, the user sees the label change to the chosen order while the rows do not move.

Refreshes have the same gap. The device response's updateUI filters the alarm list and then runs only the device sort. The alarm response's updateUI clears alarmDeviceInfoList, fills it from the response and rebinds the adapter when showType is 2. Its comment calls the result "shown as received". So even a user who picked newest first loses that order on every pull-down refresh and every onResume.

I want one place that sorts alarmDeviceInfoList in the direction sortType asks for. Every spot that already sorts the device list should call it, and so should the alarm response handler. That gives a new private method, sortAlarmList, and calls in the popup-open branch of ll_left, in txv_type_near, in txv_type_far, in the device response's updateUI after its sort block, and in the alarm response's updateUI before the adapter is rebound. The comment in sortByTimeNear that says the alarm list is never sorted becomes false and has to be rewritten. So does the "shown as received" comment in the alarm handler.

Reusing sortByTimeNear or sortByTimeFar is the obvious alternative, and I don't think it fits. Both are hard-wired to deviceInfoList. sortByTimeNear is also built around routers: it sorts deviceList, puts routerList in front, and restores the filtered set with retainAll against the rows that were shown. The alarm list has no router/device split that I can rely on. It comes from the "list" field of a separate response, and nothing in the alarm handler separates routers out. Sorting alarmDeviceInfoList in place is simpler, and it keeps whatever filtering is already applied, because it only reorders the entries that are there. No retainAll step is needed.

Parameterising the two existing sort methods by list is another option. That would change methods whose router handling matters for the device list, and I don't want to risk that order shifting. A small separate method leaves the device-list behaviour exactly as it is. The new method does its own check of sortType, so each call site is a single line and cannot get the mapping wrong. For 0 it returns at once. For 1 it sorts newest first. For 2 it sorts oldest first. Any other value is treated like 0.

The comparator copies the existing pattern. It reads getCreateTime through NumberFormatUtils.obj2long with 0L as the fallback, and it compares with > and == rather than subtracting, just as the two existing comparators do, so a long difference is never cast to int. I compute the ascending result and negate it for newest first, so one comparator covers both directions. The flag is a final local, so the anonymous Comparator can read it. Collections.sort is stable, so alarm entries with equal times keep their relative order from the server.

Default order needs nothing new. txv_default calls filterList on both lists, and filterList probably refills alarmDeviceInfoList from tempAlarmDeviceInfoList in server order. sortAlarmList does nothing for sortType 0, so choosing the default brings the server order back the way it does today. The snapshot itself is never sorted, since the method only touches alarmDeviceInfoList, so later filter passes still start from server order.

Here is an example. Say the alarm response holds three devices with createTime 100, 300 and 200 in that order, and the user has chosen newest first. Today the alarm mode shows 100, 300, 200 both after the choice and after a refresh. With the change, the same list shows 300, 200, 100. With oldest first, today's 100, 300, 200 becomes 100, 200, 300. An entry with an unparsable or missing time counts as 0. It lands last under newest first and first under oldest first, which matches how the device sorts treat the fallback.

There is an ordering subtlety in the refresh path. The device response's updateUI calls getAlarmDeviceInfoList first. It then filters alarmDeviceInfoList from the older alarm snapshot and, with this change, sorts it. When the alarm response arrives, its handler replaces the list with the unfiltered response and sorts that too. The alarm list is then sorted but unfiltered until the next filterList call, the same filtering state as today. So I reword that comment to "shown sorted but unfiltered" instead of dropping it. I am not changing whether the alarm handler filters; that is a separate question.

The alarm handler's notify stays inside the showType == 2 branch. In the all-devices mode the adapter holds deviceInfoList, so sorting alarmDeviceInfoList there needs no notify. The list is already in order when the user switches modes, because the ll_right case only calls setNewData with the same object. The popup cases and the device updateUI already call deviceAdapter.notifyDataSetChanged after sorting, and I put the new call before those notifies so one notify covers both lists.

Nothing outside changes. The navigation entry still opens the activity by class. The method names that a router-opening test helper might depend on stay as they are, and no request, stored value or string resource is touched. The all-devices list keeps exactly its current order for every sortType, because the calls to sortByTimeNear and sortByTimeFar are untouched and the new method never reads or writes deviceInfoList.

A test should set sortType to 1, feed an alarm response with times 100, 300, 200, and check that alarmDeviceInfoList reads 300, 200, 100. It should repeat that with sortType 2 and check 100, 200, 300. It should also check that after txv_default the list returns to 100, 300, 200, and that tempAlarmDeviceInfoList is still in server order after sorting. Another case should pin down that, with a status filter active, choosing a time order in the alarm mode reorders only the entries that passed the filter and does not bring back the dropped ones.

@@ -267,6 +267,7 @@
                 } else if (sortType == 2) {
                     sortByTimeFar();
                 }
+                sortAlarmList();
                 deviceAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_right:
@@ -314,6 +315,7 @@
                 filterList(deviceInfoList, 1);
                 filterList(alarmDeviceInfoList, 2);
                 sortByTimeNear();
+                sortAlarmList();
                 deviceAdapter.notifyDataSetChanged();
                 sortPopDismiss();
                 break;
@@ -330,6 +332,7 @@
                 filterList(deviceInfoList, 1);
                 filterList(alarmDeviceInfoList, 2);
                 sortByTimeFar();
+                sortAlarmList();
                 deviceAdapter.notifyDataSetChanged();
                 sortPopDismiss();
                 break;
@@ -597,6 +600,7 @@
                 } else if (sortType == 2) {
                     sortByTimeFar();
                 }
+                sortAlarmList();
                 // One notify covers the filter and the sort that ran just before it.
                 deviceAdapter.notifyDataSetChanged();
             }
@@ -642,8 +646,11 @@
                     txvPop.setVisibility(View.VISIBLE);
                     txvPop.setText("" + alarmCount);
                 }
-                // In the alarm mode the adapter is rebound to the new alarm list, shown as
-                // received until the next filterList call.
+                // The chosen time order applies to the fresh alarm list as well, so a refresh does
+                // not put it back into server order.
+                sortAlarmList();
+                // In the alarm mode the adapter is rebound to the new alarm list, shown sorted but
+                // unfiltered until the next filterList call.
                 if (showType == 2) {
                     txvRight.setTextColor(Color.parseColor("#FFB118"));
                     deviceAdapter.setNewData(alarmDeviceInfoList);
@@ -688,7 +695,7 @@
         // Sorts deviceList newest first, so times 300, 100, 200 become 300, 200, 100. It then
         // rebuilds deviceInfoList as routerList in its received order followed by the sorted
         // devices, keeping only the entries that were shown before, so active filters stay. The
-        // alarm list is never sorted.
+        // alarm list is sorted separately by sortAlarmList.
         Collections.sort(deviceList, new Comparator<DeviceInfoEntity.DeviceEntity>() {
             @Override
             public int compare(DeviceInfoEntity.DeviceEntity lhs, DeviceInfoEntity.DeviceEntity rhs) {
@@ -713,4 +720,36 @@
         // retainAll judges by equals, dropping any sorted entry that the filter had removed.
         deviceInfoList.retainAll(shownList);
     }
+
+    /**
+     * 按当前排序方式对报警设备排序
+     */
+    private void sortAlarmList() {
+        // Sorts alarmDeviceInfoList in place, newest first for sortType 1 and oldest first for
+        // sortType 2. Any other sortType leaves the order the list already has, which after
+        // filterList is server order. Only the shown entries are reordered, so active filters
+        // stay, and the snapshot tempAlarmDeviceInfoList is not touched.
+        if (sortType != 1 && sortType != 2) {
+            return;
+        }
+        final boolean newestFirst = sortType == 1;
+        Collections.sort(alarmDeviceInfoList, new Comparator<DeviceInfoEntity.DeviceEntity>() {
+            @Override
+            public int compare(DeviceInfoEntity.DeviceEntity lhs, DeviceInfoEntity.DeviceEntity rhs) {
+                // As in the device sorts, 0 is the fallback time and values are compared rather
+                // than subtracted.
+                long time1 = NumberFormatUtils.obj2long(lhs.getCreateTime(), 0L);
+                long time2 = NumberFormatUtils.obj2long(rhs.getCreateTime(), 0L);
+                int result;
+                if (time1 > time2) {
+                    result = 1;
+                } else if (time1 == time2) {
+                    result = 0;
+                } else {
+                    result = -1;
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
 }
